The work-order sync test claims to show that refetching order 1002 takes the server's fields while keeping its pending flag, but it cannot show that. The full sync has already stored the seeded name, so the name check passes even if fetchAndStore writes nothing. If queuing the outbox entry marks the row pending by itself, the pending check passes too. The test should prove that a row written by fetchAndStore gets the server's name and takes its pending flag from the queued outbox entry. Its comments should stop claiming more than the checks show.

The test builds its starting state in one order. It runs `collectPagedEntries`, which stores every seeded order. It then records an error on 1001 with `setLastError` and queues an outbox entry for 1002 with `offerRequest`. Only after that does it call `fetchAndStore` for both orders. The final checks are five: 1001 keeps its error, 1001 is not pending, 1002 is pending, 1002 has no error, and 1002's name equals the seeded "Плановое ТО компрессора К-2". A comment claims the name check "shows that 1002's row still took the server's fields while keeping its local flag".

That claim does not hold. The full sync stored 1002 with exactly that name before any local state was added. If `fetchAndStore(1002L, ...)` returned without writing a row, `stored(1002).name` would still be "Плановое ТО компрессора К-2" and the assertion would pass. The pending check has a similar hole. The comment says the flag "follows the outbox rather than the server copy", but `offerRequest` probably sets the pending column on the work-order row as it queues the entry. In that case 1002 reads as pending before the refetch, and a `fetchAndStore` that does nothing keeps it pending. The test therefore pins down that nothing clobbers local state. It does not pin down what `fetchAndStore` stores.

Take a `fetchAndStore` that is a no-op. Under the present test, 1001 still has "Сервер отклонил операцию", 1001 is not pending, 1002 has the seeded name and a null error, and 1002 is probably pending because the entry was queued. Every assertion passes. The test meant to guard the storing rule cannot tell whether storing happens at all.

I could make the local copy stale before the refetch, for example by writing a different name into row 1002, so that the server's name would have to overwrite it. This test only uses `findById` and `setLastError` on the channel DAO, though, and I don't want to lean on a write method it doesn't already call. Something simpler does the job. Leave out the full sync, so neither row exists until `fetchAndStore` writes it. Then a non-null row with the seeded name can only be the server copy. A pending flag of true on 1002 can only come from `fetchAndStore` looking at the outbox as it stores, because there was no row for the queued entry to mark.

I'll add that as a second test and leave the existing one in place. The existing test still covers something the new one can't: an error recorded on a row that exists survives a refetch. The new test can't cover that, because `setLastError` on a missing row is probably an update that touches nothing.

The new test starts by asserting that `stored(1001)` and `stored(1002)` are null. This holds if `findById` returns null for a missing id, which is probably how the DAO behaves given how `stored` casts its result. That check is what makes the rest meaningful: if some other setup ever seeded the database, the test would fail loudly instead of passing for the wrong reason. The test then queues an outbox entry for 1002 under its own idempotency key "key-2", with the other fields matching the entry the first test builds. After that it calls `fetchAndStore` for 1001 and 1002.

Then it checks both rows. Both must be non-null, so I need `assertNotNull` among the static imports. 1001 must not be pending and must have no error. 1002 must be pending, must have no error, and must carry the seeded name. With a no-op `fetchAndStore`, the not-null checks fail at once. With an implementation that stores the server copy but ignores the outbox, 1002 comes back with `pending` false and `assertTrue` fails. With the intended rule, 1001 reads as a plain server copy and 1002 reads as the server copy flagged pending.

The existing test needs two smaller fixes so its comments stay true. Right after `setLastError`, I'll assert that 1001 already holds "Сервер отклонил операцию". The setup step is then checked, and the later check reads clearly as survival rather than as the error appearing from somewhere. I'll reword the comment on the queued entry so it no longer says the flag "follows the outbox"; it will say the empty-database test pins that down. I'll also reword the comment on the name check to say the full sync already stored that name, so here it only shows the row was not replaced with something else. The file's header comment describes what the tests check, so it gets a sentence about the second test.

Nothing the class exposes changes. The `@Before` and `@After` methods stay as they are, and each test method gets its own fresh server and database from them. That matters: the empty-database premise depends on `ToirDatabase.create` giving a new store for each test, which Robolectric's per-test application probably ensures. No check in the existing test is dropped or loosened. It only gains the pre-refetch assertion on 1001's error.

@@ -3,12 +3,14 @@
  * builds a CacheSyncRepository whose ApiClient supplies the base URL and token. The test then
  * checks how refetching single work orders merges with local state. Order 1001 gets a recorded
  * error and 1002 a queued outbox entry. After fetchAndStore, both keep that local state while
- * taking the server's fields.
+ * taking the server's fields. A second test starts from an empty database, so that the rows
+ * fetchAndStore writes can only have come from the server copy and the outbox.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,8 +70,10 @@
         await(c -> repository.collectPagedEntries(c));
         assertFalse(stored(1002).pending);
         await(c -> database.channel().setLastError(1001L, "Сервер отклонил операцию", c));
-        // The queued entry targets order 1002. After the refetch, 1002 reads as pending, so the
-        // stored pending flag follows the outbox rather than the server copy.
+        // The error is in place before the refetch, so the check after it is about survival.
+        assertEquals("Сервер отклонил операцию", stored(1001).lastError);
+        // The queued entry targets order 1002. After the refetch, 1002 reads as pending; that alone
+        // does not show where the flag comes from, which the empty-database test below pins down.
         await(c -> database.cacheKeys().offerRequest(new OutboxEntry(0L, "status", 1002L, "{}", null, "key-1", 1L, 0, null), c));
 
         await(c -> repository.fetchAndStore(1001L, c));
@@ -81,8 +85,34 @@
         assertFalse(stored(1001).pending);
         assertTrue(stored(1002).pending);
         assertNull(stored(1002).lastError);
-        // The seeded name from BackendServer shows that 1002's row still took the server's fields
-        // while keeping its local flag.
+        // The full sync already stored this seeded name, so here it only shows that the refetch
+        // did not replace 1002's row with anything else; the test below covers a row that
+        // fetchAndStore itself writes.
         assertEquals("Плановое ТО компрессора К-2", stored(1002).name);
     }
+
+    @Test
+    public void aFirstCopyOfAnOrderWithAQueuedEntryIsStoredAsPending() throws Exception {
+        // No full sync runs here, so neither row exists until fetchAndStore writes it; whatever
+        // the rows read afterwards was decided when the server copy was stored.
+        assertNull(stored(1001));
+        assertNull(stored(1002));
+        await(c -> database.cacheKeys().offerRequest(new OutboxEntry(0L, "status", 1002L, "{}", null, "key-2", 1L, 0, null), c));
+
+        await(c -> repository.fetchAndStore(1001L, c));
+        await(c -> repository.fetchAndStore(1002L, c));
+
+        WorkOrderEntity first = stored(1001);
+        WorkOrderEntity second = stored(1002);
+        assertNotNull(first);
+        assertNotNull(second);
+        // 1001 has nothing queued and no local error, so it reads as the plain server copy.
+        assertFalse(first.pending);
+        assertNull(first.lastError);
+        // The entry was queued before 1002 had a row, so only the outbox can make it pending,
+        // and the seeded name can only have come from the server.
+        assertTrue(second.pending);
+        assertNull(second.lastError);
+        assertEquals("Плановое ТО компрессора К-2", second.name);
+    }
 }
